The two parsing helpers in the response callback repeat the same parse, null check and exception-printing block, differing only in the target class and the name in the message. Any fix to the "never throws" rule has to be made twice. It should live in one place, with the same results and messages.

Right now parseBaseResponse and parseJsonBody each do the same thing. They call JsonUtil.fromJson, throw a ResponseParseException with the message "解析出的…对象为null" when the result is null, and catch any Exception. They then wrap it in a new ResponseParseException, throw that inside a nested try only so they can catch it again, and print its stack trace. The only differences are the target class (BaseResponseBean.class versus this.clazz) and the name in the message ("ResponseError" versus clazz.getSimpleName()). The comment in parseBaseResponse already admits the copy by saying parseJsonBody follows the same rule.

I want one private generic helper that takes the text, the target Class<T> and the name for the message, and returns T or null. Both public methods then become one-line delegations. They keep their names and signatures because onResult and onFailure call them, and subclasses such as the one in HttpManagerTest may call them too. Inside the helper, the throw-and-immediately-catch of the wrapping exception collapses to constructing it and calling printStackTrace. That prints the same trace without the nested try. The inner throw for a null result stays inside the outer try. That keeps its current path: it is caught, wrapped and printed, just as today.

The message text must stay identical. For the base bean the helper gets the literal "ResponseError", so the message is still "解析出的ResponseError对象为null". For the typed body it gets this.clazz.getSimpleName(), as before. The "Never throws" comment moves onto the helper, since the sentence pointing from one method to the other would no longer describe anything. A test can pin down two things. Malformed text like "abc" makes both methods return null without throwing. A valid body returns a populated bean.

Take "abc" as an example. Today fromJson probably throws, the exception is wrapped and printed, and parseBaseResponse returns null. With the helper the same wrapped trace is printed and null is returned. For a body like {"flag":"0000000"}, both versions return a BaseResponseBean whose flag is "0000000", and no trace is printed.

@@ -103,43 +103,11 @@
     }
 
     public BaseResponseBean parseBaseResponse(String resultJson) {
-        BaseResponseBean responseError = null;
-
-        // Never throws: a parse error or a null result prints a trace and returns null.
-        // parseJsonBody below follows the same rule with the subclass's target class.
-        try {
-            responseError = JsonUtil.fromJson(resultJson, BaseResponseBean.class);
-            if (responseError == null) {
-                throw new ResponseParseException("解析出的ResponseError对象为null");
-            }
-        } catch (Exception e) {
-            try {
-                throw new ResponseParseException(e);
-            } catch (ResponseParseException jsonParseException) {
-                jsonParseException.printStackTrace();
-            }
-        }
-
-        return responseError;
+        return this.parseAs(resultJson, BaseResponseBean.class, "ResponseError");
     }
 
     public JSON_TYPE parseJsonBody(String jsonText) {
-        JSON_TYPE responseJavaBean = null;
-
-        try {
-            responseJavaBean = JsonUtil.fromJson(jsonText, this.clazz);
-            if (responseJavaBean == null) {
-                throw new ResponseParseException("解析出的" + this.clazz.getSimpleName() + "对象为null");
-            }
-        } catch (Exception e) {
-            try {
-                throw new ResponseParseException(e);
-            } catch (ResponseParseException jsonParseException) {
-                jsonParseException.printStackTrace();
-            }
-        }
-
-        return responseJavaBean;
+        return this.parseAs(jsonText, this.clazz, this.clazz.getSimpleName());
     }
 
     @Override
@@ -148,6 +116,22 @@
         HttpManager.getInstance().removePending(this);
     }
 
+    // Never throws: a parse error or a null result prints a trace and returns null.
+    private <T> T parseAs(String text, Class<T> type, String typeName) {
+        T result = null;
+
+        try {
+            result = JsonUtil.fromJson(text, type);
+            if (result == null) {
+                throw new ResponseParseException("解析出的" + typeName + "对象为null");
+            }
+        } catch (Exception e) {
+            new ResponseParseException(e).printStackTrace();
+        }
+
+        return result;
+    }
+
     public abstract void onSuccess(JSON_TYPE successResponse, String resultJson);
 
     public abstract void onError(BaseResponseBean responseError, String resultJson);
